When someone taps an entry on the knowledge screen and the web page comes up without their account, the app leaves no trace of what it sent. The access token or user id may have been null or empty at that moment, and the page opens all the same. Please have every tap on the three entries leave a log record saying which page is being opened and whether each value was there, with null and empty told apart and an incomplete login standing out. The values themselves must stay out of the log, and the pages must open exactly as now.

Each of the three entries reacts to a tap by joining the current access token and user id into a URL and starting X5KnowledgeActivity with it. Nothing in between looks at the two values. If Login has no token at that moment, the join still succeeds and the page still starts, so the first sign of trouble is whatever the web page does with an incomplete login. From the app side there is no evidence at all.

String concatenation makes this quieter than it could be. A null reference does not fail in Java when joined to a string, it becomes the four letters "null". Take a tap on the tvMySrc entry with a null token and the user id "42". The URL then carries redirect=MaterialList, appToken=null and merchantId=42. With an empty token it carries appToken= followed directly by the next parameter. Under the present lines both cases start the activity without a word in the log.

With the new lines the first case still builds the same URL, but before that it writes the warning "Opening MaterialList: appToken null, merchantId present". The second writes "Opening MaterialList: appToken empty, merchantId present", also as a warning. When both values are there, the same tap writes "Opening MaterialList: appToken present, merchantId present" at debug level. I keep null and empty apart because they look different to the page that receives them, and probably have different causes in the app: a login object that was never filled, against one filled with a blank answer.

The obvious shortcut is to log the finished url string, since it is already at hand in each listener. I decide against it because it would copy the token and the user id into the log, and neither is needed to answer the question. What matters for diagnosis is the target and the state of each value, so describe turns a value into one of three words and only that word reaches the message. The message uses the parameter names appToken and merchantId, so a reader can match it directly against the route.

I also consider refusing to open the page when a value is missing, or showing a message to the user. That would change what the screen does, and the page may well offer its own login in that case, which I would have to check first. Here the aim is only to make the situation visible, so every tap still goes on to startActivity with the same extras. Where the record shows real cases, a decision about blocking can rest on them.

The logging lives in one private method, logEntry, which takes the redirect target and the two values. Three separate message strings in the listeners would drift apart over time, and the choice between debug and warning would have to be repeated. The listeners themselves I leave otherwise alone: folding the URL building into a shared method is tempting, as they differ only in the target, but that is a different piece of work. The parameters are typed as Object because the present concatenation accepts any type, and I do not want the logging to depend on what the getters return. If the user id turns out to be a primitive number, it is boxed and counts as present even when it is zero. That is a limit of the check, though the id is probably a string.

The call sits at the top of each listener, ahead of the URL. If starting the activity throws, the record of what was attempted is already written. The getters are read once for the log and again for the URL, both within the same click callback. A refresh on another thread could in theory slip between the two reads and make the record differ from the URL. I accept that for a diagnostic line, as the window is tiny and the URL keeps reading Login at tap time.

For the rest of the program nothing moves. The me fragment starts this screen with a plain intent that carries no extras, and it continues to work that way. The tag and the word for a present value are private constants, and both helper methods are private, so no other class gains something to rely on.

A test should tap each of the three entries and check that the record names the matching target, since a copied target is the easiest mistake here. Beyond that it should cover a null token, an empty token and an empty user id, expecting a warning each time, and a complete login, expecting a debug record. It should also assert that neither value occurs in any message, and that the url and title extras of the started intent are the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +21,10 @@
 import app.fhb.cn.view.tencentx5.X5KnowledgeActivity;
 
 public class KnowledgeActivity extends BaseActivity {
+
+    private static final String TAG = "KnowledgeActivity";
+    // State word for a Login value that is neither null nor empty.
+    private static final String PRESENT = "present";
 
     private ActivityKnowledgeBinding binding;
 
@@ -51,6 +56,9 @@
         super.initViewListener();
 
         binding.tvKnowledgeBase.setOnClickListener(view -> {
+            logEntry("Home",
+                    Login.getInstance().getAccess_token(),
+                    Login.getInstance().getUser_id());
             // The access token and user id are added as the "appToken" and "merchantId" parameters
             // of the route after "#", and only the redirect target differs between the three
             // entries.
@@ -62,6 +70,9 @@
         });
 
         binding.tvMySrc.setOnClickListener(view -> {
+            logEntry("MaterialList",
+                    Login.getInstance().getAccess_token(),
+                    Login.getInstance().getUser_id());
             String url = "https://teach.example/#/login?redirect=MaterialList&appToken="+ Login.getInstance().getAccess_token() +"&merchantId="+ Login.getInstance().getUser_id();
             startActivity(new Intent(this, X5KnowledgeActivity.class)
                     .putExtra("url",url)
@@ -70,6 +81,9 @@
         });
 
         binding.tvMyCollect.setOnClickListener(view -> {
+            logEntry("CollectList",
+                    Login.getInstance().getAccess_token(),
+                    Login.getInstance().getUser_id());
             String url = "https://teach.example/#/login?redirect=CollectList&appToken="+ Login.getInstance().getAccess_token() +"&merchantId="+ Login.getInstance().getUser_id();
             startActivity(new Intent(this, X5KnowledgeActivity.class)
                     .putExtra("url",url)
@@ -78,4 +92,36 @@
         });
 
     }
+
+    /**
+     * Logs which entry is being opened and whether Login held both values its URL needs, as a
+     * warning when one of them is null or empty. Only the state of a value is logged, never the
+     * value itself.
+     *
+     * @param redirect    redirect target of the tapped entry
+     * @param accessToken value that goes into "appToken"
+     * @param userId      value that goes into "merchantId"
+     */
+    private void logEntry(String redirect, Object accessToken, Object userId) {
+        String tokenState = describe(accessToken);
+        String userState = describe(userId);
+        String message = "Opening " + redirect + ": appToken " + tokenState
+                + ", merchantId " + userState;
+        if (PRESENT.equals(tokenState) && PRESENT.equals(userState)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Null and empty are told apart because they read differently in the URL: null is joined as
+     * the text "null", while an empty value leaves the parameter blank.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : PRESENT;
+    }
 }
